The chain selector test claims to cover the index kept when the chain list changes, but it never actually shows it. The only list change it checks ends on a single chain, where a selector that resets to index 0 on every new list would pass just as well as one that keeps its index. The result of selectLast is never asserted, and on an empty list only cycleNext is tried. The test should pin down kept, shrunk and emptied lists, every move on an empty list, and the jump moves, so that such regressions fail.

The first test, selectStopsAtTheEndsAndCycleWraps, does two jobs at once. It walks the stopping and wrapping moves on a list of three chains, and at its tail it hands the device new lists to see what happens to the index. The header promises both, including "the index kept when the list changes". Looking at what the tail really checks, the promise is not met.

Before the list changes, the tail calls mSelector.selectLast() and asserts nothing. Then it sets a list with one chain, "X", and expects index 0 and count 1. With a single chain, 0 is the only valid index. So this check cannot tell apart a selector that keeps or clamps the index from one that resets to the first chain whenever setChains runs. The comment even says "Whatever selectLast left", which openly admits the check does not depend on the earlier selection. The empty list that follows only confirms the -1 case.

This gives two concrete holes. First, selectLast is called but never verified, and selectFirst is never called at all. A host whose selectLast did nothing would still pass. Take the state before that call, which is index 0 of three chains after the wrapping cycleNext. If selectLast left it at 0, the single-chain list would still yield (0, 1) and the test would be green. Second, "index kept" is untested. A host that sets the index to 0 on every new non-empty list passes every assertion in the file today.

The empty-list start has the same weakness. The comment says cycleNext does not wrap -1 to 0, and that is the only move tried. A modulo-based cyclePrevious on a count of 0, or a selectNext that computes min(index + 1, count - 1) without guarding the empty case, could easily produce 0 or something odd. Nothing checks for that. Since the first test's own claim is that moves respect the ends, the empty list is the sharpest end to test, and all six moves belong there.

I am keeping the existing assertions and tightening them. In the first test the comment at the start becomes a statement about every move. cycleNext, cyclePrevious, selectNext, selectPrevious, selectFirst and selectLast are each followed by assertChain(-1, 0). At the tail, selectLast now has to produce (2, 3) from (0, 3), and selectFirst has to bring it back to (0, 3). That leaves the first test about moves only.

The list-change behaviour gets its own test, newChainListKeepsTheIndexWhereItStillFits. Splitting it out keeps each failure message pointing at one concern. It also lets me pick a starting index other than 0, which is exactly what the single-chain check could never do. The test loads, sets A, B, C and calls selectNext to reach (1, 3). Setting four chains must then give (1, 4). Under a reset-to-zero host that would read (0, 4), so this is the assertion that finally separates the two behaviours.

Next comes shrinking. After selectLast on four chains the state is (3, 4). A list of two chains no longer has index 3. I pin it to fall back to the last chain, which gives (1, 2). I choose clamping over reset because it is what "kept" most plausibly means when the old index no longer fits. It also agrees with the existing expectation that index 2 of three chains becomes 0 of one chain. Whether the host clamps this way still has to be checked against its setChains, but that is the reading the header gives. The single-chain (0, 1) and empty (-1, 0) checks move into this test unchanged, so nothing that was asserted is lost.

One edge stays open: what happens after the list has been emptied. The first test shows -1 turning into 0 when the first list arrives after load. It does not show the same after a list was emptied on purpose. A host that remembers the last valid index and restores it, or that keeps -1 until a move, would differ here. So the new test ends by setting P and Q and expecting (0, 2).

The second test, valuesNeedInterestMarkedDuringInit, checks only the state right after load, when there are no chains. An uninterested value that throws on get only because nothing exists yet would look the same as one that throws because interest was never marked. Feeding the device one chain and asserting (0, 1) first makes sure an active chain with a name really exists. Then both the read and the late markInterested must still throw IllegalStateException. That ties the check to interest rather than to emptiness. The assertChain call there is safe, because load marks both the index and the count.

I considered selecting a starting index by setting activeChainIndex directly, rather than with selectNext and selectLast. The file only ever reads that value, though, and going through the public moves keeps the new test inside what the existing lines already exercise. I also thought about putting the list-change checks back into the first test with a better starting index. That would make one long method mixing two concerns, where the first failing assertion hides everything after it. Separate tests report more.

The chains helper and load stay as they are, since the new cases need nothing more from them. The header comment has to change. It now describes three tests: every move on an empty list, the kept, clamped and restarted index, and interest that holds even once chains exist. The old "Whatever selectLast left" comment goes away, because selectLast is now checked directly.

To sum up by example, with A, B, C active at index 1, a new list of four chains reads index 0 under a resetting host and index 1 under the intended one. Today's test accepts both, and the new test accepts only 1. With index 0 of three chains and a selectLast that does nothing, today's test passes and the new one fails at (2, 3).

@@ -1,9 +1,12 @@
 /*
  * Checks the host's chain selector cursor on its own. load() makes an extension whose init()
  * creates a cursor device and its chain selector, keeping the device as HostCursorDevice so the
- * tests can hand it chain lists with setChains. One test walks the stopping select moves, the
- * wrapping cycle moves and the index kept when the list changes. The other checks that a value not
- * marked interested during init() can be neither read nor marked afterwards.
+ * tests can hand it chain lists with setChains. One test walks the stopping select moves and the
+ * wrapping cycle moves, including every move on an empty list and the jumps to either end. Another
+ * checks that a new chain list keeps the active index where it still fits, pulls it back to the
+ * last chain where it does not, and starts again at the first chain after an empty list. The last
+ * checks that a value not marked interested during init() can be neither read nor marked
+ * afterwards, even once chains exist.
  */
 package com.drarovan.flt.control_surface;
 
@@ -78,9 +81,20 @@
     @Test
     void selectStopsAtTheEndsAndCycleWraps() {
         load();
-        // With no chains the index is -1 and the count 0, and cycleNext does not wrap that to 0.
+        // With no chains the index is -1 and the count 0, and no move, stopping or wrapping,
+        // turns that into 0.
         assertChain(-1, 0);
         mSelector.cycleNext();
+        assertChain(-1, 0);
+        mSelector.cyclePrevious();
+        assertChain(-1, 0);
+        mSelector.selectNext();
+        assertChain(-1, 0);
+        mSelector.selectPrevious();
+        assertChain(-1, 0);
+        mSelector.selectFirst();
+        assertChain(-1, 0);
+        mSelector.selectLast();
         assertChain(-1, 0);
         mDevice.setChains(chains("A", "B", "C"));
         // Three chains arrive and the first one, index 0, becomes active.
@@ -96,12 +110,35 @@
         mSelector.cycleNext();
         assertChain(0, 3);
         mSelector.selectLast();
+        // selectLast jumps straight from index 0 to the last index 2, and selectFirst back to 0.
+        assertChain(2, 3);
+        mSelector.selectFirst();
+        assertChain(0, 3);
+    }
+
+    @Test
+    void newChainListKeepsTheIndexWhereItStillFits() {
+        load();
+        mDevice.setChains(chains("A", "B", "C"));
+        mSelector.selectNext();
+        assertChain(1, 3);
+        // A longer list keeps index 1 rather than going back to the first chain; a list of one
+        // chain could never show the difference.
+        mDevice.setChains(chains("A", "B", "C", "D"));
+        assertChain(1, 4);
+        mSelector.selectLast();
+        assertChain(3, 4);
+        // A list of two chains has no index 3, so the selection falls back to the last chain, 1.
+        mDevice.setChains(chains("X", "Y"));
+        assertChain(1, 2);
+        // A list of one chain leaves only index 0, and an empty list puts the index back to -1.
         mDevice.setChains(chains("X"));
-        // Whatever selectLast left, a list of one chain ends on index 0, and an empty list puts
-        // the index back to -1.
         assertChain(0, 1);
         mDevice.setChains(chains());
         assertChain(-1, 0);
+        // After the empty list, the next chains start again at the first one.
+        mDevice.setChains(chains("P", "Q"));
+        assertChain(0, 2);
     }
 
     @Test
@@ -111,5 +148,10 @@
         // throws, and so does marking it once init() is over.
         assertThrows(IllegalStateException.class, () -> mSelector.activeChain().name().get());
         assertThrows(IllegalStateException.class, () -> mSelector.activeChain().name().markInterested());
+        // Once a chain is active its name exists, yet the missing interest still forbids both.
+        mDevice.setChains(chains("A"));
+        assertChain(0, 1);
+        assertThrows(IllegalStateException.class, () -> mSelector.activeChain().name().get());
+        assertThrows(IllegalStateException.class, () -> mSelector.activeChain().name().markInterested());
     }
 }
